Each group in a tournament's JSON carries a `group_type`. The parser reads this value and then throws it away. As a result, a screen that wants only one kind of group gets every group id and title, with nothing to tell them apart.

The tournament should remember each group's type and let callers do three things:
- get the ids and titles of only the groups of a given type, still in their original order and matching index for index,
- see the type of every group,
- ask whether any group of a type exists.

The current unfiltered lookups must keep behaving exactly as they do now.

The constructor walks the `groups` array and wraps each element in an inner `Groups` object. `Groups` keeps two things: `id` from "id" and `title` from "title". The constructor also calls `JsonTool.getInt(group, "group_type")`, but only as a bare statement. The value is read and dropped, exactly like the bare reads of "league_name", "admin" and "current" in the outer constructor. So the server already sends a type for every group, and the object has simply nowhere to put it.

Everything above `Groups` works on parallel arrays. `getGroupIds` and `getGroupTitles` each walk `groups` in list order and return one slot per group, or null when `groups` was never built. `getGroupNames` relies on those two arrays lining up.

None of these methods can be narrowed. A caller that wants only groups of one type has no way to do it: `Groups` exposes no getter, its fields are private, and the type is gone by the time construction finishes.

What I want is modest. Keep the type in `Groups` next to `id` and `title`. Then add type-filtered versions of the two array lookups, a parallel array of all types, and a yes/no check for whether a type is present.

The filtered lookups should behave exactly like the existing ones:
- They return null when `groups` is null.
- They keep list order.
- Filtered ids and titles for the same type line up index for index, just as the unfiltered pair does.

Storing the value is a one-line change in the `Groups` constructor: the bare `JsonTool.getInt(group, "group_type")` becomes an assignment to a new private `type` field. The call and its arguments stay as they are today, so the value stored is whatever that call already yields, including for a group that lacks the key. I am not changing what a missing type means. I am only stopping it from being thrown away. Tournament already reads `id` and `title` straight off its inner class, and the new methods read `type` the same way, so `Groups` stays free of getters. I also update the class comment on `Groups`, which lists the fields the outer class reads directly.

For the public shape, I use overloads `getGroupIds(int groupType)` and `getGroupTitles(int groupType)` instead of a method that hands out a list of `Groups`. Returning the inner objects would force getters onto `Groups` and leak the list. Callers in this code base already think in id arrays and title arrays, as `getGroupNames` shows. Overloads also leave the existing no-argument signatures and results untouched. That matters because `Player` builds its `Tournament` list from JSON and, probably, other screens already call the unfiltered methods.

I also add `getGroupTypes()`, the full parallel array of types in the same order as `getGroupIds()`, for callers that want to build their own grouping. Finally I add `hasGroupType(int)`, which is cheaper and clearer than fetching an array and checking its length.

I deliberately leave `getGroupNames` alone. It resolves ids against every group. Ids identify a group whatever its type, so a filter there adds nothing. Its quirks also stay as they are: the null slot at the end for an unknown id, and the possible overrun when ids repeat.

To size the filtered arrays, I count matches first and then fill. The alternative is to collect into an `ArrayList` and copy into a primitive array afterwards. That costs a boxing pass for the ids and reads worse next to the fixed-size loops already in the class.

The counting goes into a private helper, `countGroups(int)`, shared by both filtered lookups and by `hasGroupType`. All three then agree on what "matches" means: `group.type == groupType`. The helper assumes `groups` is non-null. Each caller checks that first, in the same `groups !=null` style the file uses.

Null versus empty is worth getting right. When the "groups" key is missing or JSON null, `groups` stays null, and I keep returning null from all the new array methods, as the unfiltered ones do. When groups exist but none has the requested type, the filtered methods return an empty array, not null. This lets a caller tell "this tournament has no group list" apart from "it has groups, just none of this kind". `hasGroupType` folds both cases into false, because the question it answers is only whether such a group exists.

A concrete case: suppose "groups" holds three entries:
- id 3, title "A", group_type 1
- id 5, title "B", group_type 2
- id 7, title "C", group_type 1

Today `getGroupIds()` gives {3,5,7} and `getGroupTitles()` gives {"A","B","C"}, and there is no way to ask for type 1 only. With the new lines those two calls return the same arrays as before, and additionally:
- `getGroupIds(1)` gives {3,7}.
- `getGroupTitles(1)` gives {"A","C"}.
- `getGroupTypes()` gives {1,2,1}.
- `hasGroupType(2)` is true.
- `getGroupIds(4)` gives an empty array.

For a tournament whose "groups" is JSON null:
- `getGroupIds(1)`, `getGroupTitles(1)` and `getGroupTypes()` all give null.
- `hasGroupType(1)` is false.

The index alignment between `getGroupIds(t)` and `getGroupTitles(t)` holds by construction. Both iterate `groups` front to back and test the same predicate, so the k-th match is the same group in both. Several groups sharing a type is the normal case and needs nothing special. Duplicate group ids are kept, the same way the unfiltered arrays keep them.

The classes implement `Serializable` without declaring a `serialVersionUID`. The computed identifier therefore shifts with any change to their shape, and giving `Groups` a new field is such a change. These objects are probably only passed between screens in memory, in which case nothing is affected. Whether any instance is ever written to storage and read back by an older build still has to be checked. I am not introducing an explicit UID here, because that would be a separate decision.

The header comment of the class lists what returns null when groups are absent, and it explains why the parallel arrays line up. I extend it to cover:
- the new methods and their null behaviour,
- `hasGroupType` returning false,
- the fact that filtered arrays keep list order and line up with each other.

Otherwise the comment would become incomplete.

Tests should pin down:
- the unfiltered `getGroupIds()` and `getGroupTitles()` unchanged on the three-group example,
- the filtered results for a present type, a missing type (empty, not null) and an absent group list (null),
- `getGroupTypes()` matching `getGroupIds()` in length and order,
- `hasGroupType` for present, missing and null-list cases,
- index alignment when matching groups are not adjacent, as with types 1, 2, 1 above.

@@ -1,10 +1,12 @@
 /*
  * Parses a tournament JSON object, including an optional league, group list and button list, and
  * answers lookups on the groups and buttons. groups and buttons stay null when their keys are
- * missing or JSON null. In that case getGroupIds and getGroupTitles return null, while getButton
- * throws NullPointerException. getGroupNames maps ids to titles through the parallel arrays from
+ * missing or JSON null. In that case getGroupIds, getGroupTitles and getGroupTypes, with or
+ * without a group type, return null and hasGroupType returns false, while getButton throws
+ * NullPointerException. getGroupNames maps ids to titles through the parallel arrays from
  * getGroupIds and getGroupTitles, whose indexes line up because both walk groups in the same
- * order.
+ * order. Each group keeps its group_type, so ids and titles can also be asked for one type only;
+ * those filtered arrays keep the same order and line up with each other as well.
  */
 package com.norrinor.object;
 
@@ -100,6 +102,49 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Same as getGroupIds, but keeps only the groups whose group_type equals groupType, in their
+     * original order. Returns null when groups is null and an empty array when none matches. The
+     * result lines up index for index with getGroupTitles(groupType).
+     */
+    public int[] getGroupIds(int groupType) {
+        int[] ids = null;
+        if (groups !=null) {
+            ids = new int[countGroups(groupType)];
+            int index = 0;
+            for (Groups group : groups) {
+                if (group.type == groupType) {
+                    ids[index] = group.id;
+                    index++;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The group_type of every group, in the same order as getGroupIds. Returns null when groups is
+     * null.
+     */
+    public int[] getGroupTypes() {
+        int[] types = null;
+        if (groups !=null) {
+            types = new int[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                types[i] = groups.get(i).type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when at least one group has the given group_type; false when none has it or groups is
+     * null.
+     */
+    public boolean hasGroupType(int groupType) {
+        return groups !=null && countGroups(groupType) > 0;
     }
 
     /**
@@ -141,6 +186,39 @@
         return titles;
     }
 
+    /**
+     * Same as getGroupTitles, but keeps only the groups whose group_type equals groupType, in
+     * their original order. Returns null when groups is null and an empty array when none matches.
+     * The result lines up index for index with getGroupIds(groupType).
+     */
+    public String[] getGroupTitles(int groupType) {
+        String[] titles = null;
+        if (groups !=null) {
+            titles = new String[countGroups(groupType)];
+            int index = 0;
+            for (Groups group : groups) {
+                if (group.type == groupType) {
+                    titles[index] = group.title;
+                    index++;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Number of groups whose group_type equals groupType. groups must be non-null.
+     */
+    private int countGroups(int groupType) {
+        int count = 0;
+        for (Groups group : groups) {
+            if (group.type == groupType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public League getLeague() {
         return league;
     }
@@ -175,17 +253,18 @@
 
     /**
      * An inner class, so each Groups holds a reference to its Tournament, which reads the private
-     * id and title fields directly.
+     * id, title and type fields directly.
      */
     public class Groups implements Serializable {
 
         private int id;
         private String title;
+        private int type;
 
         public Groups (JSONObject group){
             this.id = JsonTool.getInt(group, "id");
             this.title = JsonTool.getString(group, "title");
-            JsonTool.getInt(group, "group_type");
+            this.type = JsonTool.getInt(group, "group_type");
         }
     }
 }
